The save test only covers saving to the second slot. Nothing checks that the first slot works, or that a save there leaves the second slot empty. The slot-list steps in the test, and the title-screen load that follows a restart, are written for that one slot. Because the method run after a restart cannot take arguments, each new case would need its own copy of them. Running the next-run method with arguments would let one load routine serve any slot. A first-slot case should then confirm that a full save survives a restart there too.

Today `restart` ends the game, gets a blank class loader from the runner's own `EmulatorRunner` and looks up the named method of this class there with `getDeclaredMethod(method)`. That lookup finds only a method with no parameters, and `run.invoke(null)` passes none. So everything the next run needs to know has to be hard-wired into the method it runs. `continueFromTheSecondSlot` is the result. It opens the title's load entry, asserts that slot 0 reads "no save" and that slot 1 carries the second slot's name, presses DOWN once and loads.

The saving half has the same shape. In `aGameSavedToTheSecondSlotContinuesAfterARestart` the steps to save are written out inline: open the system tab, DOWN and FIRE onto 保存游戏, wait for state 6, DOWN to the second slot, FIRE, poll until the state leaves 6, then check the "saved" dialog text. Those steps press DOWN exactly once, so only the second slot is ever written. The first slot, which a player reaches without moving the cursor, is never saved to or loaded from in this class. A slot offset bug in either direction would go unnoticed.

I want two small capabilities and then one new case built on them. The first is to let `restart` take arguments and pass them on. I keep it as `restart(String method, Object... args)`, so the two existing `restart("...")` calls still compile and behave as before with an empty array. Because the parameter types of the target differ per method, I stop using `getDeclaredMethod` with a fixed signature. Instead I scan `getDeclaredMethods()` of the freshly loaded class for a method with that name and as many parameters as there are arguments. If none matches I throw `NoSuchMethodException`, so a typo fails loudly instead of with a null pointer. Then `run.invoke(null, args)` passes them through, with the same unwrapping of `InvocationTargetException` as now.

One edge of this needs saying in the doc comment. The arguments cross from one class loader to another. Only classes both loaders share can go across, which in practice means the platform's own types such as `Integer` and `String`. A `GameCanvas` from this run would not even be the same class over there. I therefore declare the slot parameter as `Integer` and pass `Integer.valueOf(...)`, matching how `soundLevelAtTheVolumePrompt` already returns an `Integer` across the same boundary.

The second capability replaces `continueFromTheSecondSlot` with `continueFromSlot(Integer slot, String name)`. It keeps every step: `Game.title(true)`, RIGHT and FIRE to the load entry, `waitState(5)`, then the load, `waitState(18)` and `waitScriptEnd()`. It also keeps both assertions in general form. The slot that was not saved to must end with the "no save" text, and the chosen slot's name must equal the expected name exactly. The cursor is moved with `slot` presses of DOWN instead of one. The existing test passes `Integer.valueOf(1)` and the same "存档二：  青石镇" string it asserts today. For slot 1 the checks are therefore word for word the current ones: slot `1 - 1 = 0` must be empty, and `saveSlotNames[1]` must equal that string. Nothing is loosened.

The "other slot" is computed as `1 - slot`. That holds for the two slots this class deals with and mirrors the present hard-coded index 0. I do not loop over every entry of `saveSlotNames`, because I have not confirmed what lies beyond the first two entries. Asserting on them could tie the test to details it does not need.

For saving I pull the inline steps into a helper, `saveToSlot(game, slot)`. It opens the tab, selects 保存游戏, waits for state 6 and presses DOWN `slot` times. It asserts that `game.saveSlotMenu.getSelected()` equals `slot` before confirming, then polls and checks the "游戏已保存" text as now. The existing test's later line `assertEquals(1, game.saveSlotMenu.getSelected())` already relies on the list opening at the top. Pressing DOWN zero times for the first slot rests on the same fact, and the new selection assertion states it explicitly, so a list that opens elsewhere would fail at that point rather than silently saving to the wrong slot.

The second-slot test then reads `saveToSlot(game, 1)` followed by its failed-overwrite part, which I leave alone. That part still starts from the same state: state no longer 6, the cursor on slot 1, the dialog having shown "saved". So the `taskText = null`, the `getSelected()` check and the failure message check behave exactly as before.

The new case saves a started game to the first slot and compares `saved(game)` before and after a restart. It sets up a different state from the second-slot case, so that a mix-up between the two could not pass by accident. Bi joins, her weapon is set, the leader gets 80 experience, `level` becomes 4 and the player walks right two steps instead of three. Saving to slot 0 then restarting with `continueFromSlot` and `Integer.valueOf(0)` checks three things: the second slot still reads "no save", the first slot's name is "存档一：  青石镇" in the same format as the second slot's label, and the loaded game matches.

Under the present code, `restart("continueFromSlot", 0, name)` could not work at all. The present `restart` takes only the method name, so a call with more arguments does not even compile. Under the new code, that same call finds the two-parameter method and runs it with 0 and the name. `restart("soundLevelAtTheVolumePrompt")` still finds the zero-parameter method and returns the same `Integer`.

What the new test pins down is the first slot's full round trip: position, gold, party, equipment, skills, stats, experience and variables. It also pins down that a save to one slot does not show up in the other.

@@ -15,19 +15,29 @@
 
 	/**
 	 * Ends the running game and starts the phone's next run: the game in a new class loader, so
-	 * every static starts clean, with the record stores kept. Runs the named method of this class
-	 * there and hands back its result.
+	 * every static starts clean, with the record stores kept. Runs the named static method of this
+	 * class there with the given arguments and hands back its result. The arguments cross between
+	 * loaders, so they must be of the platform's own types, such as Integer and String.
 	 */
-	static Object restart(String method) throws Throwable {
+	static Object restart(String method, Object... args) throws Throwable {
 		Game.end();
 		// the runner's own EmulatorRunner holds the shared emulator; this loader's copy is blank
 		Method fresh = ClassLoader.getSystemClassLoader().loadClass(EmulatorRunner.class.getName())
 				.getDeclaredMethod("freshLoader");
 		fresh.setAccessible(true);
-		Method run = ((ClassLoader) fresh.invoke(null)).loadClass(SaveTest.class.getName()).getDeclaredMethod(method);
+		Class<?> test = ((ClassLoader) fresh.invoke(null)).loadClass(SaveTest.class.getName());
+		Method run = null;
+		for (Method m : test.getDeclaredMethods()) {
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+				run = m;
+			}
+		}
+		if (run == null) {
+			throw new NoSuchMethodException(method);
+		}
 		run.setAccessible(true);
 		try {
-			return run.invoke(null);
+			return run.invoke(null, args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
@@ -50,6 +60,23 @@
 				+ "\nvariables " + Arrays.toString(Arrays.copyOf(ScriptInterpreter.varValues, 9)) + " " + GameCanvas.taskText;
 	}
 
+	/** Saves through the system menu's 保存游戏 to the given slot, counted from 0, and checks it said so. */
+	static void saveToSlot(GameCanvas game, int slot) throws Throwable {
+		MenuTest.openTab(game, 4, 34);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.waitState(6);
+		for (int i = 0; i < slot; i++) {
+			Game.press(Game.DOWN);
+		}
+		assertEquals(slot, game.saveSlotMenu.getSelected());
+		Game.press(Game.FIRE);
+		for (int i = 0; i < 50 && GameCanvas.state == 6; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("\u6e38\u620f\u5df2\u4fdd\u5b58", ((QuietDialog) game.interpreter).shown); // saved
+	}
+
 	@Test
 	public void aGameSavedToTheSecondSlotContinuesAfterARestart() throws Throwable {
 		GameCanvas game = Game.newGame();
@@ -63,16 +90,7 @@
 		String before = saved(game);
 
 		// the system menu's 保存游戏 opens the save-slot list; the second slot
-		MenuTest.openTab(game, 4, 34);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		Game.waitState(6);
-		Game.press(Game.DOWN);
-		Game.press(Game.FIRE);
-		for (int i = 0; i < 50 && GameCanvas.state == 6; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("\u6e38\u620f\u5df2\u4fdd\u5b58", ((QuietDialog) game.interpreter).shown); // saved
+		saveToSlot(game, 1);
 		// saving over it again with a write that fails keeps the first save and says it failed
 		GameCanvas.taskText = null;
 		assertEquals(1, game.saveSlotMenu.getSelected());
@@ -80,21 +98,41 @@
 		Game.frames(3);
 		assertEquals("\u4fdd\u5b58\u5931\u8d25,\u8bf7\u91cd\u8bd5\uff01", ((QuietDialog) game.interpreter).shown);
 
-		assertEquals(before, restart("continueFromTheSecondSlot"));
+		assertEquals(before, restart("continueFromSlot", Integer.valueOf(1),
+				"\u5b58\u6863\u4e8c\uff1a  \u9752\u77f3\u9547")); // slot 2: 青石镇
 	}
 
-	static String continueFromTheSecondSlot() throws Exception {
+	/** Loads the given slot, counted from 0, from the title after checking its name and that the other slot is empty. */
+	static String continueFromSlot(Integer slot, String name) throws Exception {
 		GameCanvas game = Game.title(true);
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE); // the title's load entry
 		Game.waitState(5);
-		assertTrue(GameCanvas.saveSlotNames[0].endsWith("\u6ca1\u6709\u5b58\u6863")); // no save
-		assertEquals("\u5b58\u6863\u4e8c\uff1a  \u9752\u77f3\u9547", GameCanvas.saveSlotNames[1]); // slot 2: 青石镇
-		Game.press(Game.DOWN);
+		assertTrue(GameCanvas.saveSlotNames[1 - slot.intValue()].endsWith("\u6ca1\u6709\u5b58\u6863")); // no save
+		assertEquals(name, GameCanvas.saveSlotNames[slot.intValue()]);
+		for (int i = 0; i < slot.intValue(); i++) {
+			Game.press(Game.DOWN);
+		}
 		Game.press(Game.FIRE);
 		Game.waitState(18);
 		Game.waitScriptEnd();
 		return saved(game);
+	}
+
+	@Test
+	public void aGameSavedToTheFirstSlotContinuesAfterARestart() throws Throwable {
+		GameCanvas game = Game.newGame();
+		MenuTest.joinBi(game);
+		GameCanvas.equippedItems[1][0] = 6; // 青铜扇, her weapon
+		GameCanvas.unitExp[0][0] = 80;
+		ScriptInterpreter.setVar("level", 4);
+		Game.hold(Game.RIGHT, 2);
+		String before = saved(game);
+
+		saveToSlot(game, 0);
+
+		assertEquals(before, restart("continueFromSlot", Integer.valueOf(0),
+				"\u5b58\u6863\u4e00\uff1a  \u9752\u77f3\u9547")); // slot 1: 青石镇
 	}
 
 	@Test
